The rooms-info screen only looks right the first time a response is shown on a given view. When another response arrives for the same view, sections shown by the earlier one stay on screen. For example, the name picker remains after a name has been chosen, and the rating form remains after the activity has been rated. The 8 dp gaps in the vertical pick list and the message list also grow with every response. Each response should show only the sections that belong to it, with constant gaps, so that reloading never mixes two states.

The success callback treats the view as if it were freshly inflated. When `it.me.chose` is empty it sets `join_layout` to `View.VISIBLE`, and otherwise it sets `type_layout1` to `View.VISIBLE`. Neither branch hides the other layout. That is enough for a first response, because both layouts presumably start out hidden, but nothing undoes the first choice when a second response takes the other branch.

Two responses for one view are a normal case. The existing comment in the rated branch already talks about reloading an activity, and choosing a name is the sort of action that probably triggers a fresh request. Take a first response whose `me.chose` is an empty string and a second whose `me.chose` is "A". Today the first makes `join_layout` visible and the second makes `type_layout1` visible, so both are visible at the end. With the fix, the second response leaves `join_layout` at `View.GONE` and only `type_layout1` visible.

The same fault exists one level down. An ended, unrated activity, with `is_end` 1 and `attitude_star` 0, shows `estimate_card`. If the next response has `is_end` 1 and `attitude_star` 4, the rated branch shows `estimate_end_card` but never touches `estimate_card`, so the form and the result are visible together. The present comment even admits that hiding `estimate_card` is the one thing this branch does not share with `EstimateSuccess`. The branch for a running activity has the mirror problem, since it never makes `join_activity_rv` visible again after an ended response has set it to `View.GONE`.

The third symptom is spacing. Both vertical lists chain `addItemDecoration` after `init`, and `RecyclerView` adds up the offsets of all its decorations. On a screen with density 3, 8 dp is 24 pixels, so one response gives a gap of 24 pixels, two give 48 and three give 72. The gap should stay at 24 however many responses arrive.

For visibility, I want every section's state to be computed from the current response and then written, whether the result is shown or hidden. Inside `type_layout1` two values are sufficient: `ended`, which is `it.is_end == 1`, and `rated`, which is `ended` together with a non-zero `attitude_star`. The form shows when the activity has ended and is not rated, the result card shows when it is rated, `commit_tv` shows whenever it has ended, and the message list shows whenever it has not. One alternative is to add the missing `View.GONE` assignments to each of the three branches. That works, but it spreads each section's rule over three places, and forgetting one of those places is exactly how the present fault arises.

Once visibility is settled up front, the ended-but-unrated branch has nothing left to do, so the chain shrinks to a rated case and a running case. The second condition has to be `!ended` and not a plain `else`, because otherwise an unrated, ended activity would start filling the message list, which it does not do today. The order of evaluation matters as well. At present `stars` is read only after `is_end == 1` has succeeded, and I keep that short circuit in `rated`, because the server may well leave `stars` out for a running activity.

When the name is not chosen yet, I only switch the two outer layouts and leave the inner sections alone. Hiding `type_layout1` should take its inner sections off screen with it, and if a later response has a chosen name, the other branch rewrites all four inner sections anyway. This also means that no field beyond `me.chose` has to be consulted to decide visibility in that state.

For spacing, the simplest idea is to remember in a field that the decoration has been added. That cannot work here, because `RoomsInfoObserver` passes a new `RoomsInfoSuccess(this)` to each `parseState` call, so a field would be blank every time. The lasting state lives in the `RecyclerView`, and that is where the check belongs. Adding a decoration only when `itemDecorationCount` is 0 is another option, but it would skip our gap if something else had decorated the list first.

I therefore take any existing `SpaceItemDecoration` off the list and then add one. Matching on the type leaves other decorations, such as a divider, untouched. The loop has to run from the last index down to 0, since removing an item shifts the indices after it. On the first response there is nothing to take off, so the outcome equals the present one. Both vertical lists need this treatment, and a small private function that receives the `RecyclerView` serves them both. I call `init` on a local variable first and pass that same variable on, so the lookup happens once.

Some surroundings need to follow. The comment that excludes `estimate_card` becomes false and must say that the rated view now matches `EstimateSuccess`. The file's opening comment should state that visibility is set in both directions on each response. `RelativeLayout` and `CardView` are only used for the lookups that set visibility, so their imports go once those lookups use plain `View`.

One limit is deliberate. The rated branch also gives `commit_tv` the text "已评价", white text and a grey background, and I do not restore the earlier look if a rated activity comes back as unrated. A rating is probably never withdrawn, and the original text and background belong to the layout, so guessing at them here would be worse. Going from rated to running is still fine, because `commit_tv` is hidden then.

A test should invoke the callback twice against one inflated view. The pairs worth pinning down are unchosen then chosen, unrated then rated, and ended then running, each checking the visibility of all the sections it affects. A further case should send three running responses and assert that `join_activity_rv` holds exactly one `SpaceItemDecoration`, with the same check on `join_rv` for the vertical pick list. A single first response should also be covered, so that the initial rendering stays as it is.

@@ -4,16 +4,16 @@
  * while the user's own chose value is empty, or type_layout1 once it is set. Inside type_layout1
  * the view splits again on whether the activity ended and was rated. Both layouts also split on
  * me.sex, where 1 is one side and any other value is treated as the opposite side.
+ * The same view can receive several responses, so each one hides the sections that do not belong
+ * to it as well as showing those that do.
  */
 package bj.android.jetpackmvvm.ui.fragment.im
 
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +42,8 @@
         observer.fragment.joinActivityHouseViewModel.roomsInfoBean = it
         // 未选择组合名
         if (StringUtils.isEmpty(it.me.chose)) {
-            observer.fragment.requireView().findViewById<RelativeLayout>(R.id.join_layout).visibility = View.VISIBLE
+            setVisible(R.id.join_layout, true)
+            setVisible(R.id.type_layout1, false)
             // Sex 1 picks from cp_name in a two-column grid. Any other value picks from cp_code in
             // a vertical list with 8 dp gaps. Both cases share fragment.adapter, and setList
             // replaces its contents.
@@ -54,36 +55,37 @@
                 observer.fragment.adapter.notifyDataSetChanged()
             } else {
                 observer.fragment.requireView().findViewById<TextView>(R.id.cp_name_tv).text = "请奔现双方CP沟通后选取你们的CP暗号"
-                observer.fragment.requireView().findViewById<RecyclerView>(R.id.join_rv)
-                    .init(LinearLayoutManager(observer.fragment.activity), observer.fragment.adapter)
-                    .addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8F)))
+                val joinRv = observer.fragment.requireView().findViewById<RecyclerView>(R.id.join_rv)
+                joinRv.init(LinearLayoutManager(observer.fragment.activity), observer.fragment.adapter)
+                setItemGap(joinRv)
                 observer.fragment.adapter.setList(it.cp_code)
                 observer.fragment.adapter.notifyDataSetChanged()
             }
         } else {
-            observer.fragment.requireView().findViewById<RelativeLayout>(R.id.type_layout1).visibility = View.VISIBLE
+            setVisible(R.id.join_layout, false)
+            setVisible(R.id.type_layout1, true)
+            // stars is only read once the activity has ended.
+            val ended = it.is_end == 1
+            val rated = ended && it.stars.attitude_star != 0
             // 活动已结束 且未评价
-            if (it.is_end == 1 && it.stars.attitude_star == 0) {
-                observer.fragment.requireView().findViewById<TextView>(R.id.commit_tv).visibility = View.VISIBLE
-                observer.fragment.requireView().findViewById<CardView>(R.id.estimate_card).visibility = View.VISIBLE
-                observer.fragment.requireView().findViewById<RecyclerView>(R.id.join_activity_rv).visibility = View.GONE
-            } else if (it.is_end == 1 && it.stars.attitude_star != 0) {
-                // Sets the same view states as EstimateSuccess, apart from hiding estimate_card,
-                // so reloading an already rated activity looks the same.
-                observer.fragment.requireView().findViewById<CardView>(R.id.estimate_end_card).visibility =
-                        View.VISIBLE
-                observer.fragment.requireView().findViewById<TextView>(R.id.commit_tv).visibility = View.VISIBLE
-                observer.fragment.requireView().findViewById<RecyclerView>(R.id.join_activity_rv).visibility = View.GONE
+            setVisible(R.id.estimate_card, ended && !rated)
+            // 活动已结束 且已评价
+            setVisible(R.id.estimate_end_card, rated)
+            setVisible(R.id.commit_tv, ended)
+            setVisible(R.id.join_activity_rv, !ended)
+            if (rated) {
+                // Together with the visibilities above, this gives the same view states as
+                // EstimateSuccess, so reloading an already rated activity looks the same.
                 observer.fragment.requireView().findViewById<TextView>(R.id.commit_tv).text = "已评价"
                 observer.fragment.requireView().findViewById<TextView>(R.id.commit_tv)
                     .setTextColor(Color.parseColor("#ffffff"))
                 observer.fragment.requireView().findViewById<TextView>(R.id.commit_tv)
                     .setBackgroundResource(R.drawable.boder_all_gray_27)
 
-            } else {
-                observer.fragment.requireView().findViewById<RecyclerView>(R.id.join_activity_rv)
-                    .init(LinearLayoutManager(observer.fragment.activity), observer.fragment.msgadapter)
-                    .addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8F)))
+            } else if (!ended) {
+                val msgRv = observer.fragment.requireView().findViewById<RecyclerView>(R.id.join_activity_rv)
+                msgRv.init(LinearLayoutManager(observer.fragment.activity), observer.fragment.msgadapter)
+                setItemGap(msgRv)
                 // The thumbnail is set before setList, so rows bound after the list change can
                 // read it.
                 observer.fragment.msgadapter.image = it.room_thumbnail
@@ -122,4 +124,21 @@
             }
         }
     }
+
+    // Always writes the visibility, so a section shown by an earlier response can be hidden again.
+    private fun setVisible(id: Int, visible: Boolean) {
+        observer.fragment.requireView().findViewById<View>(id).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Item decorations add up, and the RecyclerView outlives this callback. Taking off the earlier
+    // SpaceItemDecoration first keeps the gap at 8 dp however many responses arrive.
+    private fun setItemGap(recyclerView: RecyclerView) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is SpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8F)))
+    }
 }
